Pasting into this field is all or nothing. If a long piece of text contains a single emoji, the user gets the toast, the whole insertion disappears and the cursor jumps to the end of the field. People then have to clean the text somewhere else and paste it again.

Screens should be able to choose, per field and from code, that only the rejected characters are dropped. The rest of the insertion should stay, with the cursor right after it. The toast should still appear. Fields that do not ask for this must behave exactly as they do today.

When the watcher finds a rejected character, it sets ignoreChange, shows the input_format_fail toast and calls setText(previousText). It then puts the selection at text.length(). Nothing in that path looks at which part of the insertion was bad. One unacceptable character therefore costs the user everything that arrived with it, and the cursor also leaves the place where they were working.

That is reasonable for a single emoji tapped on the keyboard, because there is nothing else to save. It is harsh for a paste, where the emoji may be a small part of a long message. The need is a second way of handling a hit, not a different idea of what counts as a hit. I leave the detection and its accepted ranges alone and change only what happens once a hit is established.

This has to be opt-in. Some screens probably rely on the strict outcome, and silently keeping part of a paste would surprise them. A boolean on the view that starts as false, with a public setter, gives each field its own choice. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I stay with a setter that code can call once the view exists.

For the text itself I work from s, the content after the insertion, and cut it at selectionEnd and selectionEnd + count. The middle piece is cleaned and the two outer pieces are taken as they are. Splicing into previousText would also work for a plain insertion at the cursor. Cutting s has the advantage that everything outside the cleaned range is carried over literally, so no offset has to line up between two different strings. The result is a plain String before setText runs, so the nested callbacks cannot disturb it.

Take a field holding "ab" with the cursor at 1, and a paste of "hi", one grinning-face emoji and "yo". The emoji is two chars, so count is 6 and s has length 8. Today the field goes back to "ab" with the cursor at 2. With the option on, the cleaned range runs from 1 to 7 and the kept piece is "hiyo". The field becomes "ahiyob" and the cursor sits at 5, directly after the pasted text. With the option off, the result is still "ab" and 2.

Cleaning cannot be only a matter of skipping chars that fail isValidChar. Both halves of a surrogate pair fail, so an ordinary emoji vanishes completely. Composite emoji, however, are glued together with the zero-width joiner 0x200D and often carry the variation selector 0xFE0F, and neither of those is a surrogate. A man and a woman joined into one family emoji would leave a lone invisible joiner in the field. I therefore drop these two characters when they directly follow something that was dropped, and leave them alone anywhere else, since the joiner has legitimate uses in some scripts. With "ab" and the cursor at 1, that family paste gives an empty kept piece, so the text is "ab" again and the cursor stays at 1.

The cursor needs some care. In strict mode it must still land at text.length() after setText, whatever that length is. I start the target at Integer.MAX_VALUE and clamp it to the text length, so the default path resolves to the same position as now. In the new mode the target is selectionEnd plus the length of the kept piece. The same clamp protects it should an input filter on the field shorten the text during setText, because a selection past the end would throw.

The ignoreChange handshake does not need to change. There is still exactly one setText per hit, issued after the flag is set, so the watcher skips the restoring change as it does today. Issuing a second setText, or deleting characters from the Editable one at a time, would fire the watcher more often than a flag that skips a single change can absorb. That is the main reason I build the final string first.

The toast stays in both modes. Even when most of a paste survives, something the user supplied has been removed, and saying nothing would make the missing characters look like a fault. The message text is shared and I do not alter it. The comment at the top of the source describes the restore as the only outcome, so it has to mention the new mode as well.

Tests should pin down the default first: a mixed paste in the middle of existing text restores the old content with the cursor at the end. With the option on, they should cover the "ahiyob" case with cursor 5, an emoji-only paste that leaves text and cursor where they were, and a joined emoji that leaves no stray joiner. One more case should make a second mixed paste right after the first, to show that the skip flag has been cleared and the next insertion is still checked.

@@ -2,8 +2,9 @@
  * Rejects text insertions that contain characters outside the accepted ranges, which catches emoji
  * typed from the system keyboard. Before each change, beforeTextChanged saves the text and the
  * cursor end. onTextChanged then checks what was inserted at that cursor, and on a hit it shows a
- * toast, restores the saved text and moves the cursor to the end. The ignoreChange flag marks the
- * restoring setText so the watcher skips it once.
+ * toast, restores the saved text and moves the cursor to the end. With setKeepValidText(true) only
+ * the rejected characters are dropped: the rest of the insertion stays and the cursor goes right
+ * after it. The ignoreChange flag marks the restoring setText so the watcher skips it once.
  */
 package com.galneno.program.view;
 
@@ -25,6 +26,9 @@
 
 	/** 是否忽略本次文本变化 */
 	private boolean ignoreChange;
+
+	/** 是否保留输入中的合法内容，默认整段拒绝 */
+	private boolean keepValidText;
 
 	/** 操作EditText时的selectionEnd */
 	private int selectionEnd;
@@ -50,6 +54,13 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		addInputListener();
+	}
+
+	/**
+	 * 设置输入包含emoji表情时，是否只去除非法字符并保留其余内容。默认为false，即整段拒绝。
+	 * */
+	public void setKeepValidText(boolean keepValidText) {
+		this.keepValidText = keepValidText;
 	}
 
 	/**
@@ -83,13 +94,28 @@
 							ignoreChange = true;
 
 							ToastUtil.showShortResource(context, R.string.input_format_fail);
-							EmojiEditText.this.setText(previousText);
+
+							String restoredText = previousText;
+							// Clamped to the text length below, so this means the end of the text.
+							int restoredCursor = Integer.MAX_VALUE;
+
+							if (keepValidText) {
+								int insertedEnd = selectionEnd + count;
+								String kept = removeEmoji(s.subSequence(
+										selectionEnd, insertedEnd).toString());
+								restoredText = s.subSequence(0, selectionEnd) + kept
+										+ s.subSequence(insertedEnd, s.length());
+								restoredCursor = selectionEnd + kept.length();
+							}
+
+							EmojiEditText.this.setText(restoredText);
 
 							CharSequence text = EmojiEditText.this.getText();
 
 							if (text instanceof Spannable) {
 								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
+								Selection.setSelection(spanText,
+										Math.min(restoredCursor, text.length()));
 							}
 						}
 
@@ -127,6 +153,31 @@
 	}
 
 	/**
+	 * 去除输入内容中的非法字符，保留其余内容。
+	 * */
+	private static String removeEmoji(String str) {
+
+		StringBuilder kept = new StringBuilder();
+		boolean afterRemoved = false;
+
+		for (int i = 0; i < str.length(); i++) {
+
+			char c = str.charAt(i);
+
+			// Both halves of a surrogate pair fail isValidChar. A zero-width joiner or variation
+			// selector passes it, but right after a removed character it is part of that emoji.
+			boolean isLeftover = afterRemoved && (c == 0x200D || c == 0xFE0F);
+
+			afterRemoved = isLeftover || !isValidChar(c);
+			if (!afterRemoved) {
+				kept.append(c);
+			}
+		}
+
+		return kept.toString();
+	}
+
+	/**
 	 * 检测输入内容是否包含emoji表情。
 	 * */
 	public static boolean containsEmoji(String str) {
